A question carries an answer count, the time of the last answer and the id of the best answer, but callers have to move each one by hand. It is easy to raise the count and forget the time, or to delete an answer and leave the best answer id pointing at it. Callers should be able to record or remove an answer in one step that keeps all three consistent, rejecting a new answer without a time. Views and fouced counts need the same one-step counting. Counts changed this way must never wrap or drop below zero. Existing accessors must behave exactly as before.

The class comment already states the weakness: the accessors only store and return values, nothing keeps answers, lastAnswerTime and bestAnswerId in step, and callers must update them together. That is a rule about this record's own fields, yet every caller has to remember it. The comment on getAnswers spells out the ritual too: read the value, add one, set it back. It says nothing there about the time, which is exactly the part that is easy to miss.

Take a question with answers at 3 and lastAnswerTime at 10:00, and a new answer at 10:05. Today a caller that does setAnswers(getAnswers() + 1) ends with 4 and a time still at 10:00, because setAnswers assigns one field and nothing else. With recordAnswer given 10:05, the count becomes 4 and the time becomes 10:05 in the same call. There is no second step left to forget.

Deletion is worse, since three fields may have to move. Suppose answers is 2, bestAnswerId is "a7", and answer "a7" is deleted. Today setAnswers(1) leaves bestAnswerId at "a7", an id whose answer is gone. I want removeAnswer to take the deleted answer's id, lower the count to 1, and clear bestAnswerId because it matches. If the deleted id is "a3" instead, "a7" stays the best answer.

The obvious alternative is to make setAnswers smarter, say by touching the time whenever the count grows. I reject that. Whatever loads a question from storage probably fills the fields through the setters or by reflection, and a setter with side effects would then depend on the order in which fields arrive. Callers also rely on the setters storing what they are given. So the setters stay plain and the new operations sit beside them, each with a name that says what happened.

For a new answer, the time should only move forward. Answers may be recorded out of order, for example when an older one is brought in late. If lastAnswerTime is 10:05 and an answer from 09:50 is recorded, the count goes up by one and the time stays at 10:05. When lastAnswerTime is null, as on a question without answers, the given time is taken directly. An equal time changes nothing, so a strict after comparison is enough.

A null answer time cannot be made sense of. Accepting it would raise the count while leaving the time behind, which is the very mismatch I am trying to end. recordAnswer therefore throws IllegalArgumentException, and it does so before touching the count, so a failed call leaves the question as it was. The existing setter still accepts null for anyone who needs to reset the time.

Removal cannot work out the new last answer time alone. The record holds a count and not the answers themselves, so once the latest answer is gone there is nothing here to fall back on. The caller has to supply the time of the latest answer that remains. I prefer an explicit parameter to quietly leaving a stale time, because a signature asking for the value is hard to overlook. While answers remain, whatever is passed is stored as it stands, and the comment says so.

When the count reaches zero, the other two fields have only one sensible state: no last answer and no best answer. In that case removeAnswer sets both to null and ignores the time it was handed. It also clears a best answer id that does not match the deleted one, since a question with no answers cannot have a best one. Calling it on a question already at zero leaves the count at zero and clears the same two fields.

The view counter has its own documented hazard: its comment says an increment past 2147483647 wraps to a negative number. A caller doing the addition on 2147483647 today gets -2147483648, which setViewsCount stores without complaint. recordView stops at 2147483647 instead. Throwing would be the other choice, but failing to show a question because its view counter is full would be a poor trade.

foucedCount is the same kind of plain int, except that it goes both ways. A repeated request to undo could push it from 0 to -1 if the caller simply subtracts, because setFoucedCount takes any value. removeFouced keeps it at 0. I keep the two bounds in a pair of small private static helpers, so answers, views and fouced all share one rule for going up, and the two counts that can fall share one rule for going down.

Naming matters a little more than usual. Question extends this class, so it inherits the operations without any work of its own. If questions are turned into JSON or copied by bean tools, which is probable for a class made of getters and setters, a method starting with get or is would look like a new property. The verbs record, add and remove avoid that. No field and no stored key is needed, so what is saved keeps its shape.

There are limits I want the comments to admit. These operations change the object in memory and do not save it. Two requests that load the same question, each count a view and each write it back can still lose one, just as they can with getters and setters. lastUpdTime is also left alone, since whether a view or an answer counts as an update is the caller's decision. One thing still has to be checked in the storage layer: whether a field set to null is actually cleared on an update or skipped, because removeAnswer relies on null for bestAnswerId.

Three existing comments become wrong or misleading and have to move with the code. The class comment can no longer say that nothing keeps the fields in step. The one on getAnswers can no longer say that nothing increments the count. The one on viewsCount has to separate the setter, which still has no range check, from recordView, which has an upper stop. Each should still warn that the setters act on one field only.

Tests should pin the combinations and not just the single steps. Recording at 10:05 over 10:00 moves both fields, recording at 09:50 moves only the count, and a null time throws with the count unchanged. Removing the best answer clears its id, removing another one keeps it, and removing the last one clears the id and the time. For the bounds, a view on 2147483647 stays there and removing a fouced on 0 stays at 0. A last case should show that setAnswers still changes nothing but the count.

@@ -3,8 +3,10 @@
  * flags (showBaseInd, showSpecInd, showOpeInfo, showDrugSche). It also holds the counters answers,
  * viewsCount and foucedCount, the bestAnswerId, and the lastAnswerTime and lastUpdTime timestamps.
  * DBField maps each field to its stored key under the storage name Question, with questionId under
- * _id. The accessors only store and return values. Nothing here keeps answers, lastAnswerTime and
- * bestAnswerId in step, so callers must update them together.
+ * _id. The accessors only store and return values, so a caller that uses the setters must update
+ * answers, lastAnswerTime and bestAnswerId together. recordAnswer and removeAnswer keep those
+ * three in step, and recordView, addFouced and removeFouced move the other two counters. All of
+ * them change this object only; saving it is left to the caller.
  */
 package com.briroza.patient.domain.base;
 
@@ -178,8 +180,9 @@
 	}
 
 	/**
-	 * answers is a count kept only through its setter; nothing here increments it. A caller
-	 * recording a new answer reads the value, adds one and sets it back, so 3 becomes 4.
+	 * answers is a count held as its own value; the answers themselves are not kept here. A new
+	 * answer is counted with recordAnswer, so 3 becomes 4, and a deleted one with removeAnswer.
+	 * setAnswers stores any value as given and leaves lastAnswerTime and bestAnswerId alone.
 	 */
 	public int getAnswers() {
 		return answers;
@@ -189,6 +192,41 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Counts one new answer given at answerTime. lastAnswerTime only moves forward, so an answer
+	 * recorded late, with an earlier time, is counted but does not pull it back.
+	 *
+	 * @throws IllegalArgumentException if answerTime is null; nothing is changed then
+	 */
+	public void recordAnswer(Date answerTime) {
+		if (answerTime == null) {
+			throw new IllegalArgumentException("answerTime must not be null");
+		}
+		answers = stepUp(answers);
+		if (lastAnswerTime == null || answerTime.after(lastAnswerTime)) {
+			lastAnswerTime = answerTime;
+		}
+	}
+
+	/**
+	 * Takes one deleted answer off the count, and clears bestAnswerId if it was that answer. The
+	 * answers are not held here, so the caller passes the time of the latest one that remains; it
+	 * is stored as given. When the count reaches 0, that time is ignored and both lastAnswerTime
+	 * and bestAnswerId become null.
+	 */
+	public void removeAnswer(String answerId, Date latestRemainingTime) {
+		answers = stepDown(answers);
+		if (answers == 0) {
+			lastAnswerTime = null;
+			bestAnswerId = null;
+			return;
+		}
+		lastAnswerTime = latestRemainingTime;
+		if (bestAnswerId != null && bestAnswerId.equals(answerId)) {
+			bestAnswerId = null;
+		}
+	}
+
 	public String getBestAnswerId() {
 		return bestAnswerId;
 	}
@@ -198,8 +236,9 @@
 	}
 
 	/**
-	 * viewsCount, like answers and foucedCount, is a plain int with no overflow guard. A caller's
-	 * increment past 2147483647 wraps to a negative number.
+	 * viewsCount, like answers and foucedCount, is a plain int, and its setter has no range check.
+	 * recordView stops at 2147483647; a caller's own increment past that wraps to a negative
+	 * number.
 	 */
 	public int getViewsCount() {
 		return viewsCount;
@@ -209,6 +248,13 @@
 		this.viewsCount = viewsCount;
 	}
 
+	/**
+	 * Counts one view. lastUpdTime is not touched.
+	 */
+	public void recordView() {
+		viewsCount = stepUp(viewsCount);
+	}
+
 	public int getShowDrugSche() {
 		return showDrugSche;
 	}
@@ -240,4 +286,32 @@
 	public void setFoucedCount(int foucedCount) {
 		this.foucedCount = foucedCount;
 	}
+
+	/**
+	 * Raises foucedCount by one.
+	 */
+	public void addFouced() {
+		foucedCount = stepUp(foucedCount);
+	}
+
+	/**
+	 * Lowers foucedCount by one. At 0 it stays 0, so a repeated call cannot make it negative.
+	 */
+	public void removeFouced() {
+		foucedCount = stepDown(foucedCount);
+	}
+
+	/**
+	 * One more than count, or count itself once it is at Integer.MAX_VALUE.
+	 */
+	private static int stepUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
